When the system recreates the role management screen, for example after its process is reclaimed in the background, the game the user picked from the dropdown is lost. The screen returns to the game it was first opened with, or to the account's current game. An open game list also comes back closed.

Keep the picked game, and reopen the list if it was open and there is still more than one game to choose from. The game reported to statistics on recreation should be the kept one. A fresh start must behave as it does today.

The screen keeps its game in the static currentGameId, and onCreate settles that value each time it runs. Today, whenever there is an intent, onCreate assigns the current_gameId extra to the static, with -1 as the default. Nothing in that step asks whether this is a first start or a recreation, and savedInstanceState is only handed on to super.onCreate.

That matters because the platform gives a recreated activity the same intent it was first started with. Picking a game in the dropdown rewrites the static but never touches the intent. So the pick holds only until the next onCreate, which then reads the old extra again and overwrites it. The extra describes how the screen was opened, not what the user did afterwards.

Take an intent with current_gameId 10011 and a user who then picks 10012. Before recreation the static holds 10012. Under the present lines the new onCreate reads 10011 and the screen goes back to that game. Under the new lines the saved state holds 10012, the extra is skipped, and the screen stays on 10012, provided the game manager still knows it.

The second example has no extra. The user picks 10012, the screen is recreated, and the present code stores the default -1, which the comment beside it describes as falling back to the account's current game. If the account is on 10005, the user ends up on 10005 with no sign that anything changed. With the saved value, 10012 survives here as well. This screen manages accounts and roles per game, so a silent switch can lead someone to work on the wrong game's roles.

The tempting shortcut is to trust the static and skip the intent on recreation. That covers a recreation inside a living process, but not one after the process has been killed, because the static then starts again at -1. A value in the instance state covers both cases. Another option is to write the pick back into the intent with putExtra, but that blurs what the caller asked for with what the user chose, and it offers no natural place for the state of the list. So I save the id in onSaveInstanceState.

I read the saved id before calling super.onCreate rather than after it. On recreation that call can bring back fragments the FragmentManager has saved, and they may run their own creation code at that point. The role fragments compare RoleManageActivity.currentGameId with 0 and copy it into their own game id. If one of them does so early, after a process death, it would find -1. Whether any of them reads it that early still has to be checked, but setting the value first costs nothing and removes the question.

The existing fallback stays after both sources. A restored id goes on to the same treatment as an id from the intent, so a saved game that the manager no longer knows leads to the account's current game. I don't go back to the intent extra in that case. An extra that the user had already moved away from is no better a guess than the current game, and a third source would make the order harder to follow. If the key were missing, getInt returns -1 and takes the same path.

The open list is the other piece of state that disappears. Its visibility is a plain view property that the platform does not save, so a recreated screen starts with the list closed. I save one boolean for it. Restoring it takes more than making the frame visible: the list also needs its adapter, built with the current id so that the check mark is right, and the arrow has to point up. All three steps currently sit inside the else branch of the selector's click handler, where onCreate cannot use them.

So the opening steps move into one method, called from both the click handler and onCreate. Closing deserves the same. The pair of statements that hides the frame and resets the arrow stands in four places: the item click, the tap on the shadow, the toggle and the back key. Each copy does exactly the same thing, so one method can replace them with no change in behaviour. I also add a small query for whether the list is open, since the toggle, the back key and the saving code all ask that question.

One case needs a guard. The dropdown belongs to a screen with more than one selected game, and the selection could shrink to a single game between saving and restoring. If the list reopened then, a tap on a row would run the handler that updates the selector's logo and name views, and those are probably never assigned when the selector is not set up. Checking that selectedGames has more than one entry before reopening avoids that. The single-game screen simply starts closed, as it does today.

The statistics call at the end of onCreate stays where it is and still receives currentGameId once it has been settled. On recreation it therefore reports the kept game instead of the one in the extra. In the first example that means 10012 where it reports 10011 today. It still fires on every creation that finds a game to show. Whether a recreation should count as a selection at all is a separate question, and I leave it alone. I reopen the list after that call, so nothing about the report depends on it.

I save nothing for the selected page. ViewPager is a platform support view that stores its own position when it has an id, and a second copy in the bundle could only disagree with it. There is one limit I accept: currentGameId is static, so with two instances of this screen alive at once, the one that saves later records whatever the static holds at that moment. That sharing is already part of the design, and the role fragments depend on it, so giving each instance its own id would be a much larger change.

Existing callers should notice nothing. Starting the screen with an Intent, as the contact fragment does, arrives with a null savedInstanceState, so the extra is read as before, and a missing extra still leads to the account's current game. The existing expectation that currentGameId equals the account's current game id after such a start therefore still holds. The comment on the intent branch and the overview at the top of the class both describe where the game comes from, so both need to name the saved state.

A test should pin four things. With an extra of 10011 and a saved state taken after picking 10012, recreation leaves currentGameId at 10012, and the same holds if the static is reset to -1 first. A saved id that the manager does not know falls back to the account's current game. A list that was open comes back open with more than one selected game and stays closed with only one. Finally, the toggle, the shadow and the back key still close the list, and a second press of back leaves the screen.

@@ -1,7 +1,8 @@
 /*
  * Manages the main and minor accounts and the roles of one game across a four-page ViewPager, and
- * highlights the matching tab as pages change. onCreate settles which game to show, from an intent
- * extra or else the account's current game. initViews then builds the pager and tab handlers, plus
+ * highlights the matching tab as pages change. onCreate settles which game to show: on recreation
+ * from the saved state, on a first start from an intent extra, and failing either the account's
+ * current game. initViews then builds the pager and tab handlers, plus
  * a dropdown game list when more than one game is selected. Picking a game there rewrites the
  * static currentGameId, reorders the static selectedGames so that game comes first, and calls
  * notifyDataSetChanged so each pager fragment reloads. SwitchGameActivity reads selectedGames
@@ -70,12 +71,21 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
+		// Restored ahead of super.onCreate, because that call can bring back saved fragments, and
+		// the role fragments read currentGameId.
+		if (savedInstanceState != null)
+		{
+			currentGameId = savedInstanceState.getInt(STATE_GAME_ID, -1);
+		}
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.role_manage);
-		if (getIntent() != null)
-		{
-			// An intent extra replaces any value left in the static field. A value of -1, or any
-			// game the game manager does not know, means fall back to the account's current game.
+		// A recreated activity still has the intent it was first started with, so reading the
+		// extra again would undo the game picked in the list since then.
+		if (savedInstanceState == null && getIntent() != null)
+		{
+			// On a first start the extra replaces any value left in the static field. A value of
+			// -1, or any game the game manager does not know, means fall back to the account's
+			// current game, and the same goes for a restored value.
 			currentGameId = getIntent().getIntExtra("current_gameId",-1);
 		}
 		// This also covers an activity started with no intent, where the static field may still
@@ -108,6 +118,57 @@
 		}
 		// The report gets the id after any fallback, not the raw intent extra.
 		StatReporter.onGameSelected(currentGameId);
+
+		// The list is reopened only while there is still a choice of games, because picking a row
+		// updates the selector's views, and those exist only with more than one game.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_GAME_LIST_OPEN, false)
+				&& selectedGames.size() > 1)
+		{
+			showGameList();
+		}
+	}
+
+	/**
+	 * Keys of the instance state: the game being managed, and whether the game list is open.
+	 */
+	private static final String STATE_GAME_ID = "state_game_id";
+	private static final String STATE_GAME_LIST_OPEN = "state_game_list_open";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GAME_ID, currentGameId);
+		outState.putBoolean(STATE_GAME_LIST_OPEN, isGameListOpen());
+	}
+
+	private boolean isGameListOpen()
+	{
+		return gameListFrame.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Opens the game list and turns the selector's arrow up.
+	 */
+	private void showGameList()
+	{
+		gameListFrame.setVisibility(View.VISIBLE);
+		// A fresh adapter is built each time the list opens, so the check mark follows the
+		// current currentGameId.
+		gameListView.setAdapter(new GameSelectAdapter(currentGameId));
+		((ImageView)findViewById(R.id.select_game_flag)).setImageResource(
+				R.drawable.role_manager_select_game_up);
+	}
+
+	/**
+	 * Closes the game list and resets the selector's arrow.
+	 */
+	private void hideGameList()
+	{
+		gameListFrame.setVisibility(View.GONE);
+		((ImageView)findViewById(R.id.select_game_flag)).setImageResource(
+				R.drawable.role_manager_select_game);
 	}
 	
 	private void initViews()
@@ -224,9 +285,7 @@
 						// Moves the new game to the front of selectedGames and makes it the only
 						// entry flagged selected.
 						refreshSelectedGames();
-						gameListFrame.setVisibility(View.GONE);
-						((ImageView)findViewById(R.id.select_game_flag)).setImageResource(
-								R.drawable.role_manager_select_game);
+						hideGameList();
 					}
 				}
 				
@@ -240,9 +299,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				gameListFrame.setVisibility(View.GONE);
-				((ImageView)findViewById(R.id.select_game_flag)).setImageResource(
-						R.drawable.role_manager_select_game);
+				hideGameList();
 			}
 		});
 	}
@@ -373,20 +430,13 @@
 		{
 			case R.id.select_game_layout:
 			{
-				if(gameListFrame.getVisibility() == View.VISIBLE)
+				if(isGameListOpen())
 				{
-					gameListFrame.setVisibility(View.GONE);
-					((ImageView)findViewById(R.id.select_game_flag)).setImageResource(
-							R.drawable.role_manager_select_game);
+					hideGameList();
 				}
 				else
 				{
-					gameListFrame.setVisibility(View.VISIBLE);
-					// A fresh adapter is built each time the list opens, so the check mark follows
-					// the current currentGameId.
-					gameListView.setAdapter(new GameSelectAdapter(currentGameId));
-					((ImageView)findViewById(R.id.select_game_flag)).setImageResource(
-							R.drawable.role_manager_select_game_up);
+					showGameList();
 				}
 			}
 			break;
@@ -468,11 +518,9 @@
 	{
 		// Back first closes an open game list, and leaves the activity only when the list is
 		// hidden.
-		if(gameListFrame.getVisibility() == View.VISIBLE)
-		{
-			gameListFrame.setVisibility(View.GONE);
-			((ImageView)findViewById(R.id.select_game_flag)).setImageResource(
-					R.drawable.role_manager_select_game);
+		if(isGameListOpen())
+		{
+			hideGameList();
 		}
 		else
 		{
